Once the on-screen controls have been dragged around, there is no way to get the original layout back. The default positions are written only when the up key has no saved position, which in practice means the first time Play is pressed. There is also no way to reach the keypad setup screen from the launcher except through that first run. Users should be able to restore the default control layout, after confirming, and to open the control setup screen whenever they like from the launcher's options menu.

Today startGameOrKeySetup does two jobs. It reads the saved X and Y of the up key, keyNames[0], with -1 as the fallback. If either is missing, it computes a default layout from screenWidth, screenHeight, NesView.touchRadius and NesView.sideTouchRadius. It stores those positions for eight keys, indices 0 to 7, and opens DefaultKeyPad. Otherwise it starts GamePlayer. Because the defaults live inside that first-run branch, the only way to get them again is to clear the app's data. From inside the app there is no way back to a usable layout after a bad drag. That gap is what I want to close.

The first decision is where the default layout should live. The wanted feature needs the same eight positions the first run writes. Copying the arithmetic into a second place would let the two drift apart. The file already notes that its layout must match KeyBindingActivity, so it carries one duplicate already, and a third copy would make that worse. I will lift the editor work out of startGameOrKeySetup into its own method, writeDefaultKeyLayout. It fetches the default shared preferences, computes upY, downY, leftX, rightX, padX and padY exactly as now, puts the sixteen ints, and writes them out. startGameOrKeySetup keeps its check of the up key and its comments, and calls the new method where the inline block used to be. It then opens DefaultKeyPad as before, so the first run behaves the same.

The new method gets the package-private final modifier that startGameOrKeySetup already has. Same-package code could reuse it later, and it cannot be overridden. It assigns the prefs field from PreferenceManager itself, as startGameOrKeySetup does. That way it does not depend on which method last set the field, and a call from the menu before any Play press still works.

An example keeps the numbers honest. On a 720x1280 portrait display, touchRadius is 56 and sideTouchRadius is 67, per the file's own comment. The defaults come out as padY 540, upY 426, downY 654, padX 160, leftX 91 and rightX 229. Select and start, keys 6 and 7, get X of 640 - 56 - 2 = 582 and 640 + 56 + 2 = 698, both with Y 649. Keys 4 and 5 get X of 1280 - 160 + 58 = 1178 and 1280 - 160 - 58 = 1062, with Y 654. Under the current lines, a user who moved the up key to, say, (300, 300) keeps (300, 300) for good. That position is saved, so the -1 check never fires again. With the change, choosing the reset entry and confirming writes (160, 426) back for the up key, and the same values as above for the other seven keys.

Next is how the user reaches this. The launcher's visible buttons are wired in onCreate to named listener classes, and I would rather not add a button to the layout resource for a rarely used action. The options menu fits better. It costs no screen space, and on the devices this targets it is the usual place for secondary actions. I add onCreateOptionsMenu with two items, reset controls and control setup. I also add onOptionsItemSelected to dispatch on their ids. The ids are new constants, MENU_RESET_CONTROLS as Menu.FIRST and MENU_KEY_SETUP as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can stand as switch labels. Unknown ids fall through to the superclass, and that keeps any platform behaviour.

Resetting throws away whatever the user arranged, so it should not happen on a single tap. The activity already builds its dialogs in onCreateDialog, keyed by int ids, ABOUT_DIALOG at 0 and DOWNLOAD_DIALOG at 1. I add RESET_DIALOG at 2 and a case for it in the same style. The case uses an AlertDialog.Builder with a title and a message. The positive button calls writeDefaultKeyLayout and shows a short Toast to confirm. The negative button passes a null listener, which just dismisses. The menu handler calls showDialog(RESET_DIALOG). The comment above the switch says ids other than "the two below" yield null, and that would become false, so it changes to say three.

For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel. The file's own strings come from R.string, and I have no reset-specific resource names to point at. The title, message, menu labels and Toast text are plain literals. If translations matter later, they can move into resources without changing any behaviour. The positive listener is an anonymous DialogInterface.OnClickListener rather than a new named class. The file should stay self-contained, and a three-line callback does not need its own file. I leave off @Override on onClick, since older source levels reject it on interface methods. The Toast needs the activity, not the listener, so it uses RomManager.this.

The control setup entry has one edge case. A user might open the menu before ever pressing Play. Then the up key has no saved position, and DefaultKeyPad would open with no layout stored, probably drawing nothing sensible. The entry therefore repeats the first-run test. If either coordinate of keyNames[0] is -1, it writes the defaults first and then opens DefaultKeyPad. After that, Play sees the up key set and goes straight to GamePlayer, the same as after a normal first run. If a layout already exists, the entry just opens the screen and touches nothing.

The reset overwrites exactly the eight keys the first run writes, indices 0 through 7. If NesView.keyNames probably holds further entries that KeyBindingActivity saves, those stay as they are. That matches what a first run leaves behind, so a reset gives the same state a brand-new install would have after its first Play press. I consider that the right meaning of "default".

The reset uses screenWidth, screenHeight and the radii as they stand when it runs. onCreate measures and scales them before the menu can be opened, so they hold the real display values, not the 320x480 fallbacks. If the device now reports different dimensions than on the first run, the reset fits the current screen. That is arguably better than the stale layout it replaces.

The new code needs imports for DialogInterface, Menu, MenuItem and Toast. The header comment describes what the activity does, so it gains a sentence about the menu. Nothing callers rely on changes. startGameOrKeySetup keeps its name and signature, so RomChooserClickListener's call to it still works. romFileName, romPaths, romLabels, screenWidth and screenHeight are untouched. The stored preference keys and values are identical to today's, so saved layouts and whatever reads them are unaffected.

A test should check two things. First, calling writeDefaultKeyLayout with screenWidth 720, screenHeight 1280, touchRadius 56 and sideTouchRadius 67 stores exactly the sixteen values worked out above. Second, a first run through startGameOrKeySetup still stores those values before opening DefaultKeyPad. It should also check that after the up key is moved, confirming the reset restores (160, 426) and cancelling leaves (300, 300) in place. Finally, it should check that the control setup entry writes defaults only when the up key is unset.

@@ -2,6 +2,8 @@
  * Launcher activity that measures the display, scales the on-screen control sizes, wires the menu
  * buttons and checks for an update. startGameOrKeySetup writes a default touch layout and opens
  * the keypad setup screen on first run; otherwise it starts GamePlayer with the bundled ROM asset.
+ * The options menu restores that default layout after a confirmation, or opens the keypad setup
+ * screen directly.
  * A poll thread is started on each resume and interrupted on pause and destroy. The ROM folder is
  * read from the "path" preference on create and written back on destroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ggnes.nekketsusoccerleague.R;
 import com.jalvedex.PapayaApp;
@@ -55,6 +61,9 @@
 	public static  String romFileName = "game.nes";
 		private static boolean firstLaunch = true;
 	private static final int DOWNLOAD_DIALOG = 1;
+	private static final int RESET_DIALOG = 2;
+	private static final int MENU_RESET_CONTROLS = Menu.FIRST;
+	private static final int MENU_KEY_SETUP = Menu.FIRST + 1;
 	private Thread pollThread;
 	/**
 	 * Queue shared with the poll thread and also its lock. Code that adds to it must synchronize
@@ -108,36 +117,7 @@
 		// Missing either coordinate of the up key counts as a first run.
 		if (savedUpX == -1 || savedUpY == -1) {
 			// If not, store the default layout and take them to the keypad setup screen
-			SharedPreferences.Editor prefs_edit = prefs.edit();
-			int upY, downY, leftX, rightX, padX, padY;
-			
-			// Same default layout as KeyBindingActivity. For example, on 720x1280 with touchRadius
-			// 56 and sideTouchRadius 67: padY = 540, upY = 426, downY = 654, padX = 160, leftX =
-			// 91 and rightX = 229.
-			upY = screenWidth*3/4 - 2*NesView.touchRadius - 2;
-			downY = screenWidth*3/4 + 2*NesView.touchRadius + 2;
-			leftX = screenHeight/8 - NesView.sideTouchRadius - 2;
-			rightX = screenHeight/8 + NesView.sideTouchRadius + 2;
-			padX = screenHeight/8;
-			padY = screenWidth*3/4;
-			prefs_edit.putInt( NesView.keyNames[0] + "_X", padX);
-			prefs_edit.putInt( NesView.keyNames[0] + "_Y", upY );  // up
-			prefs_edit.putInt( NesView.keyNames[1] + "_X", padX);
-			prefs_edit.putInt( NesView.keyNames[1] + "_Y", downY );  // down
-			prefs_edit.putInt( NesView.keyNames[2] + "_X", leftX);
-			prefs_edit.putInt( NesView.keyNames[2] + "_Y", padY );    // left
-			prefs_edit.putInt( NesView.keyNames[3] + "_X", rightX);
-			prefs_edit.putInt( NesView.keyNames[3] + "_Y", padY);    // right
-			prefs_edit.putInt( NesView.keyNames[6] + "_X", screenHeight/2 - NesView.touchRadius - 2);
-			prefs_edit.putInt( NesView.keyNames[6] + "_Y", downY - 5);
-			prefs_edit.putInt( NesView.keyNames[7] + "_X", screenHeight/2 + NesView.touchRadius + 2);
-			prefs_edit.putInt( NesView.keyNames[7] + "_Y", downY - 5);
-			prefs_edit.putInt( NesView.keyNames[4] + "_X", (screenHeight - padX + NesView.touchRadius + 2));
-			prefs_edit.putInt( NesView.keyNames[4] + "_Y", downY);
-			prefs_edit.putInt( NesView.keyNames[5] + "_X", (screenHeight - padX - NesView.touchRadius - 2));
-			prefs_edit.putInt( NesView.keyNames[5] + "_Y", downY);
-		
-			prefs_edit.commit();
+			writeDefaultKeyLayout();
 			// After the defaults are stored, the user goes to the keypad screen instead of the
 			// game. The game starts only on a later call, once the up key has coordinates.
 			startActivity(new Intent(this, DefaultKeyPad.class));
@@ -157,6 +137,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the default positions of the eight on-screen keys, overwriting any saved ones. Used on
+	 * first run and when the user restores the layout from the options menu.
+	 */
+	final void writeDefaultKeyLayout() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor prefs_edit = prefs.edit();
+		int upY, downY, leftX, rightX, padX, padY;
+
+		// Same default layout as KeyBindingActivity. For example, on 720x1280 with touchRadius
+		// 56 and sideTouchRadius 67: padY = 540, upY = 426, downY = 654, padX = 160, leftX =
+		// 91 and rightX = 229.
+		upY = screenWidth*3/4 - 2*NesView.touchRadius - 2;
+		downY = screenWidth*3/4 + 2*NesView.touchRadius + 2;
+		leftX = screenHeight/8 - NesView.sideTouchRadius - 2;
+		rightX = screenHeight/8 + NesView.sideTouchRadius + 2;
+		padX = screenHeight/8;
+		padY = screenWidth*3/4;
+		prefs_edit.putInt( NesView.keyNames[0] + "_X", padX);
+		prefs_edit.putInt( NesView.keyNames[0] + "_Y", upY );  // up
+		prefs_edit.putInt( NesView.keyNames[1] + "_X", padX);
+		prefs_edit.putInt( NesView.keyNames[1] + "_Y", downY );  // down
+		prefs_edit.putInt( NesView.keyNames[2] + "_X", leftX);
+		prefs_edit.putInt( NesView.keyNames[2] + "_Y", padY );    // left
+		prefs_edit.putInt( NesView.keyNames[3] + "_X", rightX);
+		prefs_edit.putInt( NesView.keyNames[3] + "_Y", padY);    // right
+		prefs_edit.putInt( NesView.keyNames[6] + "_X", screenHeight/2 - NesView.touchRadius - 2);
+		prefs_edit.putInt( NesView.keyNames[6] + "_Y", downY - 5);
+		prefs_edit.putInt( NesView.keyNames[7] + "_X", screenHeight/2 + NesView.touchRadius + 2);
+		prefs_edit.putInt( NesView.keyNames[7] + "_Y", downY - 5);
+		prefs_edit.putInt( NesView.keyNames[4] + "_X", (screenHeight - padX + NesView.touchRadius + 2));
+		prefs_edit.putInt( NesView.keyNames[4] + "_Y", downY);
+		prefs_edit.putInt( NesView.keyNames[5] + "_X", (screenHeight - padX - NesView.touchRadius - 2));
+		prefs_edit.putInt( NesView.keyNames[5] + "_Y", downY);
+
+		prefs_edit.commit();
 	}
 
 	private void applyAppTitle() {
@@ -252,7 +270,7 @@
 		Dialog dialog = null;
 		AlertDialog.Builder builder;
 
-		// Ids other than the two below yield a null dialog.
+		// Ids other than the three below yield a null dialog.
 		switch (id) {
 			case ABOUT_DIALOG:
 				builder = new AlertDialog.Builder(this);
@@ -273,9 +291,52 @@
 
 				dialog = builder.create();
 			break;
+			case RESET_DIALOG:
+				builder = new AlertDialog.Builder(this);
+				builder.setTitle("Reset controls");
+				builder.setMessage("Move every on-screen button back to its default position?");
+				builder.setPositiveButton(android.R.string.ok,
+				                          new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						writeDefaultKeyLayout();
+						Toast.makeText(RomManager.this, "Controls restored", Toast.LENGTH_SHORT).show();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+
+				dialog = builder.create();
+			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_CONTROLS, Menu.NONE, "Reset controls");
+		menu.add(Menu.NONE, MENU_KEY_SETUP, Menu.NONE, "Control setup");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_RESET_CONTROLS:
+				// Asks first, since the reset discards the user's own arrangement.
+				showDialog(RESET_DIALOG);
+				return true;
+			case MENU_KEY_SETUP:
+				// Opened before any Play press, the keypad screen would find no layout stored, so
+				// the defaults are written first in the same case that startGameOrKeySetup checks.
+				prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				if (prefs.getInt( NesView.keyNames[0] + "_X", -1) == -1
+				    || prefs.getInt( NesView.keyNames[0] + "_Y", -1) == -1) {
+					writeDefaultKeyLayout();
+				}
+				startActivity(new Intent(this, DefaultKeyPad.class));
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
